The price sort tab's sortState can only change through taps, which always notify the sort listener, or be cleared with setExpanded(false). A screen that reopens with a known price order cannot show that order on the tab. Callers need a way to set the order directly, with the matching label colour and icon, and without triggering a new sort.

Today sortState is public and callers read it, for example to build the price and time sort parameters. The only things that move it, though, are the click listener and setExpanded(false). The click listener steps the state, recolours the label, swaps the icon and then calls sortListener.onSortClick. setExpanded(false) only resets to 0. A caller that wants the tab to start at low-to-high or high-to-low has two bad options. It can assign sortState directly, which leaves the label grey and the default icon showing. Or it can fake taps, which fire the listener and reload data, and whose result depends on comeFrom.

I want a public setter that puts the view into a given state exactly as a tap would render it, but silently. I will not reuse the click handler by extracting it, because that handler steps relative to the current state. A restore needs an absolute target. The deselect path already exists in setExpanded(false), so the setter delegates to it for state 0 rather than duplicating the grey label and default icon logic.

Inputs need normalising. Any value other than 1 or 2 is treated as 0, the unselected state. Simple mode only ever uses 0 and 2 and has a single "selected" icon, so a request for 1 in simple mode becomes 2. For a non-zero state the setter also sets expanded to true, mirroring what a tap does. The header comment gains a sentence describing the setter. The remaining comments stay true: taps still step the state, and setIsSimple still leaves the state alone.

Examples in full mode: today, with comeFrom unset, reaching 1 takes two taps (0 to 2 to 1) and two listener calls. With the setter, setSortState(1) gives sortState 1, the up icon and a pink label, with no listener call. The next tap then moves it to 2 as usual. In simple mode, setSortState(1) gives sortState 2 with the single-selected icon, and a following tap is still rejected by the existing early return. A test should pin down these cases. setSortState(5) should behave like setExpanded(false), and sortListener must never be invoked.

@@ -3,7 +3,8 @@
  * low-to-high and 2 for high-to-low, and each tap steps the state before the shared sort listener
  * is told. setIsSimple chooses between a single simple icon and a full up/down icon. setComeFrom
  * decides the direction of the first full-mode tap. Callers deselect the tab with
- * setExpanded(false), which resets sortState to 0.
+ * setExpanded(false), which resets sortState to 0. setSortState restores a known order silently,
+ * without notifying the sort listener.
  */
 package com.pririfen.seller.view.searchtitle;
 
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Puts the tab directly into the given state and shows the matching label colour and icon,
+     * without calling sortListener. Values other than 1 or 2 mean unselected; in simple mode any
+     * selected state becomes 2, the only selected state simple mode uses.
+     */
+    public void setSortState(int state) {
+        if (state != 1 && state != 2) {
+            setExpanded(false);
+            return;
+        }
+        if (isSimple) {
+            state = 2;
+        }
+        sortState = state;
+        expanded = true;
+        tvPrice.setTextColor(Color.parseColor("#FF4A7D"));
+        if (isSimple) {
+            iv_sort_simple.setBackgroundResource(R.drawable.search_single_ascending);
+        } else {
+            iv_sort.setBackgroundResource(state == 1 ? R.drawable.icon_sort_up : R.drawable.icon_sort_down);
+        }
+    }
+
+    /**
      * Only the icons' visibility changes here; sortState and the icon images stay as they are, so
      * switching modes mid-sort keeps the old state.
      */
